Moving the sticker in the shape screen feels broken as soon as two fingers are involved. Lifting one finger of a pinch stops everything, and the remaining finger cannot drag until every finger is lifted and the user starts again. Moving both fingers together does not carry the sticker along. Rotation turns the sticker about the middle of the view rather than about the fingers. A second finger that lands very close never starts a pinch. Touch handling should follow the fingers continuously as they are added, moved and lifted, so positioning the sticker inside the mask feels natural.

Today the touch handling is a small state machine in onTouch with three modes. ACTION_DOWN snapshots the matrix and the start point and enters drag mode. ACTION_POINTER_DOWN measures the spread between pointer indices 0 and 1 and, if it exceeds 10 px, snapshots the matrix and the midpoint and enters pinch mode. ACTION_MOVE rebuilds the matrix from the snapshot. ACTION_UP and ACTION_POINTER_UP share a branch that drops straight to mode 0. That shared branch is the heart of the problem. When the user pinches and then lifts one finger, the finger still on the glass produces ACTION_MOVE events that match neither mode 1 nor mode 2, so the sticker freezes. Only a fresh ACTION_DOWN, which means lifting every finger, brings dragging back.

The pinch itself has two further weaknesses. The move branch scales by value / scale about midPoint, the midpoint captured at pinch start, and never compares it with where the fingers are now. Two fingers sliding across the frame together with a constant spread therefore leave the sticker where it is. Rotation calls postRotate with the pivot at im.getMeasuredWidth() / 2 and im.getMeasuredHeight() / 2. A sticker being turned near a corner of the frame swings around the view's centre and drifts away from the user's fingers.

Every helper also hard-codes pointer indices 0 and 1, and the drag reads motionEvent.getX(), which is index 0. Indices are not stable identities. When fingers come and go, index 0 can belong to a different finger. Any continuation logic built on indices would make the sticker jump, so the gesture has to follow pointer ids. I plan to record the id of the dragging finger, or the two pinching fingers, and resolve them with findPointerIndex on every event. angleBetween, midpoint and distanceBetween become private helpers that take the two indices to use. They are private, so nothing outside the class depends on their signatures.

The snapshot model itself is sound, and the existing comment on it is correct: every move restarts from savedMatrix, so nothing drifts. I keep that model and make each gesture start from the sticker's current matrix. A drag starts from one finger's position. A pinch starts from two fingers' spread, midpoint and angle. Both helpers copy matrix into savedMatrix first, so a handover between modes never makes the sticker jump. A third helper returns to idle. With those in place, ACTION_POINTER_UP can ask which fingers remain. A finger that was already steering stays in charge. If another finger is left, the code tries a pinch with that pair. If not, or if the remaining spread is 10 px or less, the code falls back to a drag with the one finger.

Inside the pinch I rebuild the matrix in three steps from savedMatrix. It translates by the difference between the current midpoint and the start midpoint. It scales by the spread ratio about the current midpoint. It rotates by the angle difference about that same midpoint. With fingers at (100,100) and (200,100), the start spread is 100, the midpoint is (150,100), and angleBetween gives atan2(0, -100), which is 180 degrees. If both fingers slide to (150,100) and (250,100), the present code sees a spread of 100, a ratio of 1 and no rotation, so the sticker stays put. The new code translates by 50 in x, so the sticker moves with the fingers. If instead the fingers spread to (50,100) and (250,100), both versions scale by 2 about (150,100), because the midpoint has not moved. Turning the fingers to (150,50) and (150,150) gives an angle of -90 and a difference of -270, which is the same as a quarter turn. Today that turn pivots on the view's centre. After the change it pivots on (150,100), under the fingers.

The 10 px threshold stays and keeps its purpose: the spread becomes the divisor of the zoom ratio, and it must not be near zero. Today a second finger that lands within 10 px leaves the drag running, which is fine, but the pinch can then never start for that finger. In the new code, drag mode with two or more pointers retries starting a pinch on each move. Once the spread grows past 10 px the pinch takes over from the current matrix. Until then the drag keeps following the original finger by id.

A third finger during a pinch is ignored, whereas now it stalls the pinch, because the move branch only acts when getPointerCount() is exactly 2. The new code does not look at the count at all; it keeps using the two recorded ids. When one of three fingers lifts, the continuation logic re-pairs the remaining fingers. If the lifted finger was not part of the pinch, the pinch simply restarts from the current matrix with the same pair, so nothing visibly changes.

ACTION_CANCEL is not handled today, which leaves mode at 1 or 2 until the next ACTION_DOWN resets it. The harm is small, but since the idle helper now exists, I route cancel through it next to ACTION_UP. That keeps the recorded pointer ids from outliving the stream.

I considered the platform's ScaleGestureDetector. It handles spread and focus point, but it offers no rotation. Combining it with the hand-rolled angle tracking would split one gesture across two state holders that each need to agree on when a pinch begins and ends. Keeping everything in one state machine driven by pointer ids is smaller and fits the existing code. Accumulating per-event deltas instead of rebuilding from a snapshot would also make the handovers easy. It would, however, bring back the drift that the snapshot comment deliberately avoids, so I stay with snapshots.

The package-private fields pointerCoords, scale, startAngle and angle remain and keep their meaning. pointerCoords is now filled only when a pinch actually starts, with the two pinching fingers' coordinates in the same x1, x2, y1, y2 order, and is cleared when the pinch ends. It still gates rotation. Today it is also stored for a too-close second finger, but it had no effect there because rotation only ran in mode 2. scale is still the spread at pinch start. The other unused fields stay untouched. Nothing outside the class calls onTouch directly. DisplayActivity only starts the activity, and the Robolectric test builds it with setup(), so those paths are unaffected. Single-finger dragging behaves exactly as before, because a lone finger has index 0 and its id resolves to that index.

The comments need attention too. The class header should say that the gesture carries on across finger changes and pivots on the fingers. The pointerCoords comment should say when it is set. The ACTION_POINTER_UP comment claiming that lifting any finger ends both modes becomes false and has to go. The rotation comment about the view's centre has to go as well.

A test should pin down the handover. Send ACTION_DOWN at one point, then ACTION_POINTER_DOWN with a second pointer far enough away, then ACTION_POINTER_UP for the first pointer, and then ACTION_MOVE of the remaining pointer by a known offset. The image matrix's translation should then grow by exactly that offset, where today it would not change. A second case should move two pinching fingers in parallel and check that the matrix translates by the midpoint shift with a scale of 1. A third should bring a second finger down within 10 px, spread it past 10 px in a move, and check that scaling then takes effect.

@@ -3,9 +3,10 @@
  * cut it to a shape mask from the assets folder "Shape". onCreate sizes the frame to a screenWidth
  * square, lists the mask files and previews the first one. Choosing a list item calls loadShape,
  * which records assetPath and shows an overlay in resultView. Dragging, pinching and rotating the
- * sticker edits an image matrix in onTouch. Next renders the frame, keeps only the area under the
- * chosen mask, stores the result back in SharedImageData.stickerBitmap and finishes with
- * RESULT_OK.
+ * sticker edits an image matrix in onTouch; the gesture carries on when fingers are added or
+ * lifted, and a pinch moves, scales and turns the sticker about the fingers' midpoint. Next
+ * renders the frame, keeps only the area under the chosen mask, stores the result back in
+ * SharedImageData.stickerBitmap and finishes with RESULT_OK.
  */
 package turbo.nameartfree.nameart;
 
@@ -116,7 +117,8 @@
 	}
 
 	/**
-	 * Non-null only after a second finger goes down; it gates rotation in pinch mode.
+	 * Non-null only while two fingers pinch; holds their positions at pinch start as x1, x2, y1,
+	 * y2 and gates rotation in pinch mode.
 	 */
 	float[] pointerCoords = null;
 
@@ -136,27 +138,44 @@
 	 */
 	private int mode = 0;
 
+	/**
+	 * Pointer id of the dragging finger in mode 1, or of the first pinching finger in mode 2.
+	 * Indices change as fingers come and go, so the gesture follows ids instead.
+	 */
+	private int primaryPointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Pointer id of the second pinching finger, or INVALID_POINTER_ID outside mode 2.
+	 */
+	private int secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+
 	private PointF startPoint = new PointF();
+	/**
+	 * Fingers' midpoint when the pinch started.
+	 */
 	private PointF midPoint = new PointF();
 	/**
+	 * Fingers' midpoint for the move being handled; the pinch pans and pivots on it.
+	 */
+	private PointF currentMidPoint = new PointF();
+	/**
 	 * Finger spread when the pinch started; later spreads are divided by it to get the zoom ratio.
 	 */
 	float scale = 1f;
 
 	/**
-	 * Needs two pointers; returns degrees in -180..180. For example, fingers at (0,0) and
-	 * (100,100) give -135.
-	 */
-	private float angleBetween(MotionEvent event) {
-		double delta_x = (event.getX(0) - event.getX(1));
-		double delta_y = (event.getY(0) - event.getY(1));
+	 * Takes the pointer indices of two fingers; returns degrees in -180..180. For example,
+	 * fingers at (0,0) and (100,100) give -135.
+	 */
+	private float angleBetween(MotionEvent event, int first, int second) {
+		double delta_x = (event.getX(first) - event.getX(second));
+		double delta_y = (event.getY(first) - event.getY(second));
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
 	}
 
-	private void midpoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	private void midpoint(PointF point, MotionEvent event, int first, int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 
 		point.set(x / 2, y / 2);
 	}
@@ -164,11 +183,125 @@
 	/**
 	 * Fingers at (0,0) and (30,40) give 50.
 	 */
-	private float distanceBetween(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private float distanceBetween(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Needs two pointers; returns the lowest pointer index other than index.
+	 */
+	private int otherPointerIndex(int index) {
+		return index == 0 ? 1 : 0;
+	}
+
+	/**
+	 * Starts a one-finger drag with the finger at pointerIndex. Each move starts again from the
+	 * snapshot of the current matrix, so the offset is the total from startPoint and does not
+	 * build up per event, and the sticker does not jump when a pinch hands over to a drag.
+	 */
+	private void startDrag(MotionEvent event, int pointerIndex) {
+		savedMatrix.set(matrix);
+		startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+		primaryPointerId = event.getPointerId(pointerIndex);
+		secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+		pointerCoords = null;
+		mode = 1;
+	}
+
+	/**
+	 * Starts a pinch with the fingers at the two indices, from the current matrix. Spreads of
+	 * 10 px or less do not enter pinch mode, avoiding a near-zero divisor in the scale ratio; the
+	 * gesture is then left as it was and false is returned.
+	 */
+	private boolean startPinch(MotionEvent event, int first, int second) {
+		float spread = distanceBetween(event, first, second);
+		if (spread <= 10f) {
+			return false;
+		}
+		scale = spread;
+		savedMatrix.set(matrix);
+		midpoint(midPoint, event, first, second);
+		startAngle = angleBetween(event, first, second);
+		primaryPointerId = event.getPointerId(first);
+		secondaryPointerId = event.getPointerId(second);
+
+		pointerCoords = new float[4];
+		pointerCoords[0] = event.getX(first);
+		pointerCoords[1] = event.getX(second);
+		pointerCoords[2] = event.getY(first);
+		pointerCoords[3] = event.getY(second);
+
+		mode = 2;
+		return true;
+	}
+
+	/**
+	 * Rebuilds the matrix from the pinch snapshot: the sticker follows the fingers' midpoint,
+	 * scales by the spread ratio and turns by the angle change, both about the current midpoint.
+	 */
+	private void applyPinch(MotionEvent event, int first, int second) {
+		matrix.set(savedMatrix);
+		midpoint(currentMidPoint, event, first, second);
+		// Moving both fingers together carries the sticker along with them.
+		matrix.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
+
+		float value = distanceBetween(event, first, second);
+		// Example: a start spread of 100 and a current spread of 150 scale by 1.5 about the
+		// fingers' midpoint.
+		if (value > 10f) {
+			float scaledDiff = value / scale;
+			matrix.postScale(scaledDiff, scaledDiff, currentMidPoint.x, currentMidPoint.y);
+		}
+
+		if (pointerCoords != null) {
+			angle = angleBetween(event, first, second);
+			float angleDiff = angle - startAngle;
+			// Rotation pivots on the fingers' midpoint, so the sticker turns under the fingers.
+			matrix.postRotate(angleDiff, currentMidPoint.x, currentMidPoint.y);
+		}
+	}
+
+	/**
+	 * Hands the gesture to the fingers that stay down when one of several lifts. A finger that
+	 * was already steering keeps steering; with a partner far enough away it pinches again,
+	 * otherwise it drags from the sticker's current position.
+	 */
+	private void continueAfterPointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		int liftedId = event.getPointerId(liftedIndex);
+
+		int keep = -1;
+		if (primaryPointerId != liftedId) {
+			keep = event.findPointerIndex(primaryPointerId);
+		}
+		if (keep < 0 && secondaryPointerId != liftedId) {
+			keep = event.findPointerIndex(secondaryPointerId);
+		}
+		if (keep < 0) {
+			keep = otherPointerIndex(liftedIndex);
+		}
+
+		int partner = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != liftedIndex && i != keep) {
+				partner = i;
+				break;
+			}
+		}
+
+		if (partner < 0 || !startPinch(event, keep, partner)) {
+			startDrag(event, keep);
+		}
+	}
+
+	private void endGesture() {
+		mode = 0;
+		primaryPointerId = MotionEvent.INVALID_POINTER_ID;
+		secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+		pointerCoords = null;
 	}
 
 	private String[] listShapes(String dir) throws IOException {
@@ -281,63 +414,52 @@
 		// Masking strips the pointer index, so POINTER_DOWN and POINTER_UP match for any finger.
 		switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				// Each move starts again from this snapshot, so the offset is the total from
-				// startPoint and does not build up per event.
-				savedMatrix.set(matrix);
-				startPoint.set(motionEvent.getX(), motionEvent.getY());
-				mode = 1;
-				pointerCoords = null;
+				startDrag(motionEvent, 0);
 				break;
 			case MotionEvent.ACTION_UP:
-			// Lifting any finger ends both drag and pinch until a new ACTION_DOWN.
+			// The system can take the stream away mid-gesture; that ends it like a lift does.
+			case MotionEvent.ACTION_CANCEL:
+				endGesture();
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				mode = 0;
-				pointerCoords = null;
+				// Lifting one of several fingers hands the gesture to the fingers that remain.
+				continueAfterPointerUp(motionEvent);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == 1) {
-					// Single touch drag
-					matrix.set(savedMatrix);
-					matrix.postTranslate(motionEvent.getX() - startPoint.x,
-							motionEvent.getY() - startPoint.y);
-				} else if (mode == 2 && motionEvent.getPointerCount() == 2) {
-					float value = distanceBetween(motionEvent);
-					matrix.set(savedMatrix);
-					// Example: a start spread of 100 and a current spread of 150 scale by 1.5
-					// about the midpoint captured at pinch start.
-					if (value > 10f) {
-						float scaledDiff = value / scale;
-						matrix.postScale(scaledDiff, scaledDiff, midPoint.x,
-								midPoint.y);
+					// The dragging finger is found by id, since its index can change.
+					int index = motionEvent.findPointerIndex(primaryPointerId);
+					if (index >= 0 && motionEvent.getPointerCount() >= 2) {
+						// A second finger that landed within 10 px starts the pinch as soon as
+						// the spread grows past that.
+						startPinch(motionEvent, index, otherPointerIndex(index));
 					}
-
-					if (pointerCoords != null) {
-						angle = angleBetween(motionEvent);
-						float angleDiff = angle - startAngle;
-						// Rotation pivots on the view's centre, not on the fingers' midpoint.
-						matrix.postRotate(angleDiff, im.getMeasuredWidth() / 2,
-								im.getMeasuredHeight() / 2);
+					if (mode == 1 && index >= 0) {
+						// Single touch drag
+						matrix.set(savedMatrix);
+						matrix.postTranslate(motionEvent.getX(index) - startPoint.x,
+								motionEvent.getY(index) - startPoint.y);
 					}
 				}
+				if (mode == 2) {
+					int first = motionEvent.findPointerIndex(primaryPointerId);
+					int second = motionEvent.findPointerIndex(secondaryPointerId);
+					if (first >= 0 && second >= 0) {
+						applyPinch(motionEvent, first, second);
+					}
+				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// Spreads of 10 px or less do not enter pinch mode, avoiding a near-zero divisor
-				// in the scale ratio.
-				scale = distanceBetween(motionEvent);
-				if (scale > 10f) {
-					savedMatrix.set(matrix);
-					midpoint(midPoint, motionEvent);
-					mode = 2;
+				// A third finger is ignored while two are already pinching.
+				if (mode != 2) {
+					int added = motionEvent.getActionIndex();
+					int first = motionEvent.findPointerIndex(primaryPointerId);
+					if (first < 0 || first == added) {
+						first = otherPointerIndex(added);
+					}
+					// A spread of 10 px or less leaves the drag running; moves retry the pinch.
+					startPinch(motionEvent, first, added);
 				}
-
-				// Stored even when the spread was too small, but rotation only runs in mode 2.
-				pointerCoords = new float[4];
-				pointerCoords[0] = motionEvent.getX(0);
-				pointerCoords[1] = motionEvent.getX(1);
-				pointerCoords[2] = motionEvent.getY(0);
-				pointerCoords[3] = motionEvent.getY(1);
-
-				startAngle = angleBetween(motionEvent);
 				break;
 		}
 
